The pulse on the comment bar's avatar area cannot really be stopped. Hiding the pulse leaves its animation running in the background, and that old animation's end handler still fires a few seconds later. If the pulse is shown again in the meantime, the new pulse is cut short: the image vanishes partway through and the avatar area stops responding to taps. The animation also keeps running after the bar leaves the screen. Hiding the pulse, or the bar leaving its window, should end the running pulse at once, and a fresh pulse should always run its full length.

Today playScaleAnimation builds an AnimatorSet locally and hands it a SendAnimationListener. It starts the set and forgets it. The set shrinks and grows scaleImage on both axes from 1 to 0.6 and back three times over 5000 ms. The listener, at the end, probably hides scaleImage and makes userLayout unclickable again. hideScaleImage does the same two things by hand, but only while the image is visible. Its own comment admits that it does not cancel a running animation and that the end listener later sets the same state.

That comment treats the late listener as harmless, and it is only harmless if nothing happens in between. The guard in playScaleAnimation is scaleImage.getVisibility() != VISIBLE. Right after hideScaleImage that guard is true again, so the next play call builds a second set while the first is still running. Take play at 0 ms, hide at 1000 ms and play at 2000 ms. The second set starts at 2000 ms and should pulse until about 7000 ms. But the first set reaches its end around 5000 ms, and its listener hides the image and turns userLayout's clicks off. The user then sees the pulse vanish two seconds early, and the avatar area, which the host expects to be tappable while the pulse shows, stops responding. The second set then runs on an invisible view until about 7000 ms and hides it a second time.

There is a quieter cost as well. The set holds scaleImage, and through the listener this whole view, for up to 5000 ms after the host is done with it. It keeps posting animation frames to a view that may already be gone from the window. The bar lives in a fragment's layout and is set up with a callback and refreshUserState, so a fragment that tears down its view mid-pulse leaves the set running.

The root cause is that nothing keeps a handle on the running set, so nothing can stop it. I want one field that holds the AnimatorSet while a pulse runs and is null otherwise. One private helper takes that set out of the field, clears the field and cancels the set. Every path that ends a pulse early goes through that helper. Those paths are hideScaleImage, a new playScaleAnimation that finds a stale set, and the view being detached from its window.

Cancelling fits the existing listener well. On Android, AnimatorSet.cancel on a started set notifies onAnimationCancel and then onAnimationEnd to its listeners, synchronously. SendAnimationListener, which probably does its hiding in onAnimationEnd, therefore runs right away inside hideScaleImage instead of seconds later. That keeps the behaviour of SendAnimationListener and lets me leave its file alone. I cannot rely on exactly what it does on cancel, so hideScaleImage still sets the image GONE and the user area unclickable itself after cancelling. If the listener already did so, those two calls change nothing.

I considered a different route: keep the old sets running and teach the listener to check whether it belongs to the current pulse. That would mean a token passed into SendAnimationListener and a change to its constructor, which another file owns. It would also still leave dead sets animating invisible views. Cancelling is simpler and also fixes the detach leak.

The field has to forget a set that finishes on its own. Otherwise a later cancel would target a finished set. That is harmless on Android but misleading. So the set gets a second listener, an AnimatorListenerAdapter, that clears the field in onAnimationEnd, but only if the field still points at that very set. The identity check matters. When the helper cancels an old set, the field is cleared before cancel runs, and by the time a new set exists the old one's end callback must not wipe the new reference. This second listener needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import.

Order matters in playScaleAnimation. The stale set, if any, has to be cancelled before the image is made visible and userLayout clickable. The cancel fires SendAnimationListener, which probably sets the image GONE and clicks off. If that came after the new setVisibility(VISIBLE), the fresh pulse would be hidden at once. So the call order is: cancel, then show and enable, then build and start the new set and store it. The outer guard stays exactly as it is, so a call while the image is already visible still does nothing and never restarts the pulse.

A cancelled set leaves scaleX and scaleY wherever the frame stopped, perhaps 0.7. The next pulse would not look wrong, because ObjectAnimator.ofFloat with explicit values writes 1f at its first frame. Still, an image shown by other means, or a frame drawn before the first animation tick, would be undersized. The helper therefore puts both scales back to 1f after cancelling, with a null check on scaleImage. The set-up code also moves into a small private method that returns the configured set. I keep the 5000 ms duration and the seven-value array in two constants. Both axes share the one array, which is safe because ofFloat copies the values into its own keyframes. The timing comment moves with that code, unchanged in substance: three pulses, six segments of about 833 ms.

For hideScaleImage I move the cancel outside the visibility check. If some other code hid the image while a set was still running, the set is still stopped. The hiding and unclicking stay inside the check, as today, so a call when nothing shows changes no click state. Its comment currently states that a running animation is not cancelled, so I rewrite it to the new truth.

For detaching I override onDetachedFromWindow. It calls hideScaleImage and then the superclass. After that the bar comes back to a window in the same state as after a pulse that ran to its end: image hidden, user area unclickable. A later playScaleAnimation works again because the guard sees the image not visible. The class comment at the top describes hideScaleImage as merely hiding earlier than the listener. I update it to say that hiding and detaching stop the running pulse, and that a new pulse first stops any old one.

Under the new code, the sequence play at 0 ms, hide at 1000 ms, play at 2000 ms behaves differently. At 1000 ms the first set is cancelled, the listener hides the image, and the scale returns to 1. At 2000 ms the field is null, the image shows, clicks are on, and a new set starts. Nothing interferes until that set ends around 7000 ms, when its listener hides the image and the adapter clears the field. A single uninterrupted play behaves as today: visible and clickable for 5000 ms, then hidden and unclickable by SendAnimationListener, with the field cleared.

A test should pin three things. The first is the sequence play, hide, play, followed by advancing the animation clock past the first set's original end. After that, scaleImage must still be VISIBLE and userLayout clickable. The second is that detaching the view mid-pulse leaves scaleImage GONE, userLayout not clickable, and both scales at 1f. The third is that a second play call while the pulse is visible does not start another set, so only one end notification reaches the listener. Callers that only set the callback and call refreshUserState see no change. The public method names and their signatures stay as they are.

@@ -2,12 +2,15 @@
  * Bottom bar for writing a comment, with a user avatar area, a prompt text and an emotion button
  * whose taps go through onClick to a SendCommentCallback set by the host. refreshUserState
  * switches avatar, VIP badge and prompt between logged-in and logged-out states.
- * playScaleAnimation shows a pulsing image and makes the user area clickable;
- * SendAnimationListener at the end, or hideScaleImage earlier, hides it and makes the area
- * unclickable again.
+ * playScaleAnimation shows a pulsing image and makes the user area clickable, first stopping any
+ * pulse left from an earlier run; SendAnimationListener at the end hides it and makes the area
+ * unclickable again. hideScaleImage, or the view leaving its window, cancels a running pulse at
+ * once and leaves the same hidden, unclickable state.
  */
 package com.zalnera.androidphone.comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,6 +43,15 @@
      * Package-private so SendAnimationListener can turn its clicks off.
      */
     View userLayout;
+    /**
+     * Pulse currently driving scaleImage, or null when none runs. Kept so that hideScaleImage, a
+     * new playScaleAnimation and detaching from the window can stop it.
+     */
+    private AnimatorSet scaleAnimator;
+    /** Total length of one pulse run, in milliseconds. */
+    private static final long SCALE_DURATION = 5000;
+    /** Scale values for both axes: 1 to 0.6 and back three times. */
+    private static final float[] SCALE_VALUES = new float[] { 1f, 0.6f, 1f, 0.6f, 1f, 0.6f, 1f };
 
     public SendCommentView(Context context) {
         super(context);
@@ -97,20 +109,53 @@
      */
     public void playScaleAnimation() {
         // Runs only when the image is not already visible, so repeated calls during a pulse do not
-        // start a second animation. Both axes go 1 to 0.6 and back three times over 5000 ms, six
-        // segments of about 833 ms each.
+        // start a second animation. A pulse left over from an earlier run is stopped first, before
+        // the image is shown, so its end listener cannot hide the image in the middle of this one.
         if (scaleImage != null && scaleImage.getVisibility() != VISIBLE) {
+            cancelScaleAnimation();
             scaleImage.setVisibility(VISIBLE);
             userLayout.setClickable(true);
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(scaleImage, "scaleY", new float[] { 1f, 0.6f, 1f, 0.6f, 1f,
-                    0.6f, 1f });
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(scaleImage, "scaleX", new float[] { 1f, 0.6f, 1f, 0.6f, 1f,
-                    0.6f, 1f });
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(anim1).with(anim2);
-            animSet.addListener(new SendAnimationListener(this));
-            animSet.setDuration(5000);
-            animSet.start();
+            scaleAnimator = createScaleAnimator();
+            scaleAnimator.start();
+        }
+    }
+
+    /**
+     * Both axes go 1 to 0.6 and back three times over 5000 ms, six segments of about 833 ms each.
+     * SendAnimationListener hides the image when the set ends or is cancelled; the second listener
+     * only forgets the set once it is over.
+     */
+    private AnimatorSet createScaleAnimator() {
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(scaleImage, "scaleY", SCALE_VALUES);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(scaleImage, "scaleX", SCALE_VALUES);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(anim1).with(anim2);
+        animSet.addListener(new SendAnimationListener(this));
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        animSet.setDuration(SCALE_DURATION);
+        return animSet;
+    }
+
+    /**
+     * Stops a running pulse, if any, and puts the image back to its full size. Cancelling an
+     * AnimatorSet also reports its end, so SendAnimationListener runs at once instead of later.
+     */
+    private void cancelScaleAnimation() {
+        AnimatorSet running = scaleAnimator;
+        scaleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (scaleImage != null) {
+            scaleImage.setScaleX(1f);
+            scaleImage.setScaleY(1f);
         }
     }
 
@@ -141,8 +186,10 @@
      * 隐藏缩放图片
      */
     public void hideScaleImage() {
-        // Acts only while the image is visible; a running animation is not cancelled, and its end
-        // listener later sets the same hidden, unclickable state.
+        // A running pulse is cancelled first, so its end listener fires now rather than seconds
+        // later. While the image is visible it is then hidden and the user area made unclickable,
+        // whether or not that listener already did so.
+        cancelScaleAnimation();
         if (scaleImage != null && scaleImage.getVisibility() == VISIBLE) {
             userLayout.setClickable(false);
             scaleImage.setVisibility(GONE);
@@ -169,6 +216,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse must not outlive the window: stop it and leave the image hidden and the user
+        // area unclickable, as after a pulse that has run to its end.
+        hideScaleImage();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces the callback; passing null turns all three taps into no-ops.
      */
